A fragment that uses switchFragment to show one of several child fragments forgets which one was selected. When its view is built again, or it is recreated from saved state, the setup code cannot ask which position was open or get hold of the children already there. It falls back to a fixed position, and the previous child can stay showing alongside the new one.

Subclasses should be able to recover the last selected position and the existing children for each container, and switching should hide the previously selected child in these situations too. Existing switchFragment calls must keep working.

switchFragment treats each call as if nothing came before it. It looks through the child manager for a fragment that reports itself visible, hides that one, adds the requested fragment if it is not yet added, shows it and commits. Once the commit has gone through it returns true, and the position the caller asked for is gone. Nothing in the class can answer which child is selected.

That matters because setup runs more than once. The class comment says that onActivityCreated calls initData, and that the views are bound again to the cached tree each time the view is created. So one fragment instance can go through setup several times while its child manager still holds the children from the previous round. A subclass that opens its first child in initData sends the user back to it each time, because it has nothing better to ask.

There is a second effect, in the search for the child to hide. isVisible() on a fragment needs more than not being hidden: its view must exist and be attached to a window. While the parent is only just setting up its new view, the children have no attached view yet, so the child that was open before answers false. visibleFragment stays null, no hide is issued, and the old child remains in the manager in a shown state. When the children get their views back, it appears together with the one just requested.

Take a container whose id is 100 and three children, with position 2 open. The view goes away and comes back, and initData calls switchFragment(0, 100, fragments). Today the loop finds nobody visible, fragment 0 is shown, and fragment 2 is never hidden, so both occupy container 100. With the new code the recorded position for 100 is 2, the child tagged "switch:100:2" is found, and it is hidden in the same transaction that shows fragment 0. If the subclass instead asks for the remembered position with a default of 0, it gets 2 and opens the child the user left.

Recreation from saved state has the same shape with one more twist. The child manager restores its fragments by itself, but a subclass that builds a fresh array in initData holds different instances. Those are not added, so they would be added next to the restored ones. To avoid that, the subclass needs a way to fetch the child that already sits at a position before it constructs a new one. That is why remembering a number alone is not enough, and why I also give each child a tag built from the container id and the position when it is added.

I considered having switchFragment swap the restored instance into the caller's array on its own. That would be less work for subclasses, but it would silently hand back an older fragment where the caller passed a new one, perhaps with different arguments, and any field the subclass keeps would point at the wrong object. Offering findSwitchedFragment as something to call leaves the choice with the subclass, and a caller that ignores it still gets exactly the fragment it passed.

The position is kept per container rather than as a single number. The container id is already an argument of switchFragment, so a fragment may well drive two containers, and one shared value would let the second overwrite the first. Worse, the fallback hide would then look under the wrong position and miss the child that is really open in the first container. A Bundle keyed by the id as text serves as the map and goes into the saved state without any conversion.

The fallback only runs when the loop finds no visible child, so the ordinary case of tapping from one tab to another on screen picks the same fragment to hide as it does now. It also skips the hide when the last shown child is the very one being requested, since hiding and showing it in one transaction would achieve nothing. When nothing was recorded, the lookup uses -1, for which no tag is ever created because fragments[-1] throws first, so the result is null and no hide happens.

I record the position after commit() returns. If commit() throws, for example because the state has already been saved, the catch block returns false and the remembered position still names the child that is really open. The same goes for a position outside the array. Recording at the top of the method would be simpler to read, but it would leave a wrong answer after every failed call.

Saving and restoring both copy the Bundle. The instance can go on living after onSaveInstanceState, and putting the live object into outState would let a later switch alter state already handed over. On the way back, a saved state without the key is possible, so onCreate only replaces the empty default when the key yields something. The key carries a base_fragment prefix to stay clear of whatever subclasses save themselves.

Two limits are worth knowing. The tag belongs to the position at which a child was first added, so a subclass that reorders its array between calls will not find children under their new positions; positions should stay stable for a container. And a subclass that builds new fragments every time still accumulates old ones in the child manager, as it does today. The old one is now hidden rather than overlapping, and findSwitchedFragment is the way to stop the accumulation.

For existing subclasses the surface is unchanged. The calculator fragments and the product help fragment extend this class and supply initData and getLayoutId; neither signature moves, and switchFragment keeps its parameters and its boolean result. The one thing such code could notice besides the extra hide is that children now carry a tag where they had none, which probably affects nobody here but should be checked against any lookup by tag.

A test should host a small subclass with three children and one container. It should switch to 2, detach and reattach the parent, and check that the remembered position is 2 and that switching to 0 leaves only child 0 unhidden. A second case should recreate the host and check that the position is still 2 and that findSwitchedFragment(2, id) returns the restored child. A third should make a call with an out-of-range position and check that it returns false and that the remembered position has not moved. Two containers with different selections round it off, since that is where a single shared value would fail.

@@ -4,7 +4,9 @@
  * Each time the view is created it binds ButterKnife views to that cached tree, and onDestroyView
  * releases the binding. onActivityCreated logs the concrete class name and then calls initData, so
  * subclasses run their setup after binding. switchFragment hides the visible child fragment and
- * shows the chosen one in a single transaction.
+ * shows the chosen one in a single transaction. It remembers the position last shown in each
+ * container, also across saved state, and initData can read it back with getSwitchedPosition and
+ * reuse the children already present through findSwitchedFragment.
  */
 package com.dorbetec.steeltrade.base;
 
@@ -40,6 +42,16 @@
     public abstract int getLayoutId();
 
     private Unbinder unbinder;
+
+    private static final String STATE_SWITCHED_POSITIONS = "base_fragment:switched_positions";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position last shown by switchFragment, keyed by the container id as text. It outlives the
+     * view and is written to the saved state.
+     */
+    private Bundle switchedPositions = new Bundle();
 
     /**
      * 切换显示的Fragment，隐藏当前可见的Fragment
@@ -64,20 +76,58 @@
                     }
                 }
             }
+            // isVisible() is false while a child has no attached view, as when initData runs for a
+            // new view, so the child last shown in this container is looked up instead.
+            if (visibleFragment == null) {
+                Fragment lastShown = findSwitchedFragment(getSwitchedPosition(index, NO_POSITION), index);
+                if (lastShown != mFragment) {
+                    visibleFragment = lastShown;
+                }
+            }
             if (visibleFragment != null) {
                 transaction.hide(visibleFragment);
             }
             // A fragment is added only if it is not yet added, which keeps it from being added
             // twice; a fragment already added is only shown.
             if (!mFragment.isAdded()) {
-                transaction.add(index, mFragment);
+                transaction.add(index, mFragment, switchTag(position, index));
             }
             transaction.show(mFragment);
             transaction.commit();
+            // Recorded only after a successful commit, so a failed switch keeps the old position.
+            switchedPositions.putInt(String.valueOf(index), position);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Position last shown by switchFragment in the given container.
+     *
+     * @param index           id of the container
+     * @param defaultPosition returned when nothing has been shown there yet
+     * @return the remembered position, or defaultPosition
+     */
+    protected int getSwitchedPosition(int index, int defaultPosition) {
+        return switchedPositions.getInt(String.valueOf(index), defaultPosition);
+    }
+
+    /**
+     * Child that switchFragment has already added at a position. Ask for it before creating a new
+     * fragment for that position, because children survive the view and are restored with the state.
+     *
+     * @param position position the child was added at
+     * @param index    id of the container
+     * @return the existing child, or null if there is none
+     */
+    @Nullable
+    protected Fragment findSwitchedFragment(int position, int index) {
+        return getChildFragmentManager().findFragmentByTag(switchTag(position, index));
+    }
+
+    private static String switchTag(int position, int index) {
+        return "switch:" + index + ":" + position;
     }
 
     protected View findView(int id) {
@@ -98,6 +148,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle positions = savedInstanceState.getBundle(STATE_SWITCHED_POSITIONS);
+            if (positions != null) {
+                switchedPositions = new Bundle(positions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so a later switch does not alter state that was already saved.
+        outState.putBundle(STATE_SWITCHED_POSITIONS, new Bundle(switchedPositions));
     }
 
     @Nullable
